The location entry point mixes two jobs in one nested if/else. Starting location and prompting the user to turn GPS on are interleaved with stale "location config" marker comments. The whole settings-dialog construction sits inline in the else branch. The GPS check also carries a redundant temporary and spells out a fully qualified class that is already imported. I'd like this flattened so the normal path is easy to read and the "GPS is off" prompt stands on its own. Behaviour must not change for any caller: same dialog, same request code, same swallowed exceptions, same start sequence.

Today `useGPSLocation` wraps everything in a single try block. It first calls `checkGPSIsOpen()`. When that is true, it registers `gpsCallBack.locationListener` with the `locationService` and then calls `start()`. When it is false, the else branch builds an `AlertDialog.Builder` in place. It sets the title "请求GPS开启", the message, a negative button "取消" with a null listener, and a positive button "设置" that starts the location settings screen with `ReqAndResParam.ask_for_open_GPS`, and then shows the dialog. Around this sit two marker comments, "-----------location config ---------------" and "----------location config ------------", which frame the block but tell the reader nothing.

The awkwardness is structural rather than functional. The happy path is four lines buried under an if, and it is followed by a much larger else that deals with an entirely separate concern: asking the user to change a system setting. A reader who wants to know what happens when location is requested has to scan past the dialog code. A reader who wants to adjust the prompt has to work inside a deeply indented anonymous listener nested in a branch. The two branches share nothing except the try/catch around them.

I plan to turn the condition around into a guard. If GPS is not open, the method shows the prompt and returns. Otherwise it falls through to register and start at the method's top level. The prompt itself moves into its own private method in the class, placed just before `stopGPSLocation`. It keeps every builder call, string and request code exactly as it is. The stale marker comments go, and the comment explaining that nothing is registered while GPS is off moves along with the guard it describes.

I considered keeping the if/else and only extracting the dialog. That would still leave the normal path indented under a condition for no reason. A guard with an early return reads better and matches what the branch means: there is nothing to do until GPS is on. I also considered giving the new helper its own try/catch, mirroring `stopGPSLocation`. I am not doing that. The helper is called from inside the existing try in `useGPSLocation`, so any exception from building or showing the dialog is still printed and swallowed there. The existing comment saying that exceptions "including one from building the dialog" are swallowed stays accurate. A second catch would only duplicate that handling.

`checkGPSIsOpen` gets the matching tidy-up. It declares `boolean isOpen`, assigns it once and returns it, and it writes `android.location.LocationManager.GPS_PROVIDER` in full even though `LocationManager` is already imported and used three lines above. The method body becomes a direct return of `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The explanatory comments stay, including the note that only the GPS provider counts, because that is still exactly what the method checks.

There are a few edge cases to keep in mind. If `gpsCallBack` is null, the old code threw a NullPointerException only on the GPS-on path, when it read `gpsCallBack.locationListener`, and the catch swallowed it. The new code reaches that dereference only after the guard, so the same input still fails the same way and only when GPS is on. The anonymous `OnClickListener` inside the helper still refers to the `activity` field, as it did inside the method, so `startActivityForResult` is called on the same activity. The request code still reaches that activity's `onActivityResult`, and the class still does not re-check GPS afterwards.

Here are two concrete cases. With the GPS provider enabled, the old lines call `registerListener` and then `start` and show nothing, and the new lines do the same calls in the same order. With the GPS provider disabled and only network location on, `checkGPSIsOpen()` returns false in both versions. The old code shows the dialog titled "请求GPS开启" and registers nothing. The new code calls the helper, which shows the identical dialog, and then returns before reaching `registerListener`.

Nothing outside this class needs to change. `locationService` stays a public field, because `CxGPSCallBack` reaches into `gpsTool.locationService` to unregister its listener. `useGPSLocation` and `stopGPSLocation` keep their public signatures, and the many screens that construct a `CxGPSTool` and pass an anonymous `CxGPSCallBack` continue to compile and behave as before. The new method is private, so it adds no surface that callers could start depending on. The header comment of the class describes behaviour that is unchanged, so it needs no mending.

A test should pin down both branches against a stubbed `LocationManager`. When the GPS provider is disabled, a dialog with the same title, message and two buttons is shown, and `registerListener` and `start` are never called. Clicking the positive button should fire an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `ReqAndResParam.ask_for_open_GPS`. When the provider is enabled, `registerListener` receives the callback's listener before `start`, and no dialog appears.

The result is a shorter `useGPSLocation` whose top-level lines are the actual location start. The user prompt can be read and adjusted in one place, and the GPS check says what it returns in a single statement. All observable behaviour, strings and exception handling stay exactly as they are today.

@@ -40,39 +40,43 @@
      * */
     public void useGPSLocation(CxGPSCallBack gpsCallBack){
         try {
-            // -----------location config ---------------
-            if(checkGPSIsOpen()) {
-                // 向GPS定位客户端中注册监听器，并开始定位
-                locationService.registerListener(gpsCallBack.locationListener);
-                // 开始定位，调用该函数后开始定位并请求定位信息
-                locationService.start();
-            }else{
+            if(!checkGPSIsOpen()) {
                 // With GPS off, nothing is registered, so the callback never fires for this call;
                 // once GPS is on, useGPSLocation has to be called again.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle("请求GPS开启");
-                dialog.setMessage("GPS已关闭，请求开启GPS定位，否则该应用的部分功能将无法实现！");
-                // A null listener means the cancel button only dismisses the dialog.
-                dialog.setNegativeButton("取消", null);
-                dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // The outcome arrives in this activity's onActivityResult under
-                        // ask_for_open_GPS; nothing in this class re-checks GPS afterwards.
-                        activity.startActivityForResult(intent, ReqAndResParam.ask_for_open_GPS);
-                    }
-                });
-                dialog.show();
+                showOpenGPSDialog();
+                return;
             }
-
-            // ----------location config ------------
+            // 向GPS定位客户端中注册监听器，并开始定位
+            locationService.registerListener(gpsCallBack.locationListener);
+            // 开始定位，调用该函数后开始定位并请求定位信息
+            locationService.start();
         }catch (Exception e){
             // Any exception, including one from building the dialog, is printed and swallowed, so
             // the caller gets no failure signal.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 提示用户GPS已关闭，并提供跳转到系统定位设置的入口
+     * */
+    private void showOpenGPSDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("请求GPS开启");
+        dialog.setMessage("GPS已关闭，请求开启GPS定位，否则该应用的部分功能将无法实现！");
+        // A null listener means the cancel button only dismisses the dialog.
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // The outcome arrives in this activity's onActivityResult under
+                // ask_for_open_GPS; nothing in this class re-checks GPS afterwards.
+                activity.startActivityForResult(intent, ReqAndResParam.ask_for_open_GPS);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -91,16 +95,12 @@
      * @return true 表示开启
      */
     private boolean checkGPSIsOpen() {
-
-        boolean isOpen;
         LocationManager locationManager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
         // 检查GPS卫星定位提供者是否可用
-        isOpen = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-
         // Only the GPS provider counts, so a device with just network location enabled returns
         // false.
-        return isOpen;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     
 }
